Whenever the frame categories are reloaded, the pager snaps back to the first category. This happens on a page's item action, on retry, and on the cache or asset fallback. A user browsing the fourth category who triggers a refresh lands on the first one and has to find their place again. The same happens when the fragment is recreated after a configuration change. After any reload, the category that was showing should stay selected if it still exists in the new list, and only otherwise should the first tab be used. The choice should also survive recreation of the fragment.

Every path that installs a new list ends in setupTabs. There are three of them: loadCategoriesFromJson, loadCategoriesFromAssets, and the successful branch of the network callback. When the adapter already exists, setupTabs calls viewPager.setCurrentItem(0) and then pagerAdapter.notifyDataSetChanged(). On the first build it calls setCurrentItem(0) right after setAdapter. Whatever page the user was on, page 0 wins every time. onAction refetches whenever a page reports an item action, so the jump can happen in the middle of ordinary use, not only at start-up.

The cause is simple. By the time setupTabs runs, the categories field already points at the new list, so nobody knows which category was showing. loadCategoriesFromJson even clears the old list object before reassigning the field. The network callback does the same. So the selection has to be captured before each replacement, not inside setupTabs.

I want one small helper that reads the current page's category name. It returns null when pagerAdapter is still null, which means no tabs have been built, or when viewPager.getCurrentItem() falls outside the list. A second helper copies that name into a new field, selectedCategoryName, just before categories.clear() in each of the three replacing paths. The network path only reaches that point when the status is true, so a false status still leaves the current tabs alone. loadCategoriesFromAssets builds its temporary list first and touches categories only after listing succeeds. The remember call goes right before its clear, so an IOException changes nothing.

setupTabs then turns selectedCategoryName into a start position with a lookup over the new list. The lookup returns 0 when the name is null or not found, so the fallback is exactly today's behaviour. After reading the name it sets the field to null. Each remembered name is applied once, and a later reload takes a fresh reading of the page the user is actually on.

I match by name rather than by id. loadCategoriesFromAssets gives every asset category the id "93". If a fallback list were matched by id, it would always hit the first entry. The name, and the unzip path built from it, are the only fields there that tell the categories apart. I compare with equalsIgnoreCase because the asset path upper-cases the first letter of each name. A cached or network name that differs only in case should still find its asset counterpart. The names are already case-insensitively unique in practice, so the risk of a false match is small.

I also change the order in the existing-adapter branch. The new order is notifyDataSetChanged first, then setCurrentItem(startPosition, false). The pager should learn the new count before it is asked to move to a position in the new list. With getItemPosition returning POSITION_NONE, the notify drops every page and probably clamps the current item into the new range. Moving afterwards lands on the right page. Calling setCurrentItem before the notify would probably have the pager populate against the stale count, and a target index only makes sense in the new list anyway. Passing false for smoothScroll avoids an animated slide across several tabs during what is really a refresh. The first-build branch uses the same call with the computed position.

setupTabViews already marks the tab at viewPager.getCurrentItem() as selected and the rest as unselected. Because the pager has moved before setupTabViews runs, the custom indicator and text state follow the restored page with no change there. The TabLayout listener's toggling of custom views may run on the old views while the pager moves. That does no harm, because setupTabViews replaces them right after.

For recreation, onSaveInstanceState stores a name under a private key. It stores selectedCategoryName if a pending one has not been applied yet, otherwise the name from the current-page helper. This covers one case in particular: the state is restored, the network request is still in flight, and the fragment is recreated again. onCreateView reads the key from savedInstanceState before loadCategories runs. The first setupTabs, whichever path triggers it, then picks the saved category. The remember helper only overwrites the field when it reads a non-null name. Before the first build pagerAdapter is null, so a restored name cannot be wiped by the first replacement. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. The fields are not cleared there, and the helper checks categories and viewPager for null, so a fragment whose view was never created saves nothing.

Take a list of Vintage, Neon, Retro with the user on Retro at position 2, and a refetch through onAction that returns Vintage, Retro, Neon. Today the user ends up on page 0, Vintage. With the new lines, remember stores "Retro" before the clear and the lookup finds it at position 1. The pager shows Retro and the Retro tab carries the indicator. If the refetch returns only Vintage and Neon, the lookup finds nothing and the pager goes to page 0, as it does today.

Now a case-mismatch example. A saved name "neon" from a network list, recreated while offline with no cache, falls back to assets listing "vintage.zip" and "neon.zip". These become "Vintage" and "Neon". equalsIgnoreCase matches "Neon" at position 1, where an exact comparison would have fallen back to 0.

I keep the offscreen page limit as it is. It is still set only at first build from the count at that time. Keeping the selection does not change how many pages the broadcast methods can reach, and changing that limit is a separate concern. getFragmentAt, the broadcast methods and the adapter are untouched. The test that waits for two tabs and reads getFragmentAt(0) still works, because a fresh fragment without saved state has no remembered name and starts on page 0.

The comments need mending. The setupTabs comment currently says later calls jump to page 0 before notifying, which will no longer be true. It should describe the notify-then-move order and the fallback to page 0. The comment in loadCategoriesFromJson about emptying the old list should mention that the current page is remembered first.

A test should pin down a few things. Select a non-first tab, trigger onAction with a reordered list, and assert that getCurrentItem points at the same category name. Trigger a reload whose list lacks the selected name and assert page 0. Recreate the activity on a non-first tab and assert the same category is selected after the categories load. One more case: the selected-tab custom view should show its indicator as visible on the restored tab and invisible on the others.

@@ -67,6 +67,14 @@
     public PrefsHelper prefs;
 
     /**
+     * Name of the category to select the next time the tabs are built, taken from the saved
+     * state or from the page that was showing before the list was replaced.
+     */
+    public String selectedCategoryName;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_frame_category";
+
+    /**
      * These static accessors let the anonymous network callback in fetchCategories reach the
      * fragment's members by passing FrameCategoryFragment.this.
      */
@@ -105,6 +113,9 @@
         // initData must run before loadCategories, which uses context, prefs and categories.
         bindViews(view);
         initData();
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setupRetryClick();
         loadCategories();
         return view;
@@ -165,8 +176,10 @@
 
     public final void loadCategoriesFromJson(String json) {
         try {
-            // The old list object is emptied before the field is pointed at the newly parsed list;
-            // a parse exception is printed and setupTabs is skipped.
+            // The page that is showing is remembered first, then the old list object is emptied
+            // before the field is pointed at the newly parsed list; a parse exception is printed
+            // and setupTabs is skipped.
+            rememberSelectedCategory();
             categories.clear();
             categories = JsonDataReader.parseCategories(context, json, "frame");
             setupTabs();
@@ -196,6 +209,7 @@
             }
             // The categories are built in a temporary list first, so an IOException while listing
             // assets leaves the current categories unchanged.
+            rememberSelectedCategory();
             categories.clear();
             categories.addAll(categoryList);
             setupTabs();
@@ -242,6 +256,7 @@
                                     JSONObject object = new JSONObject(jsonString);
 
                                     if (object.getBoolean("status")) {
+                                        rememberSelectedCategory();
                                         categories.clear();
                                         categories = JsonDataReader.parseCategories(getContextOf(FrameCategoryFragment.this), jsonString, "frame");
                                         StorageHelper.saveJsonToSubDir(getContextOf(FrameCategoryFragment.this), jsonString, "frameCategory", "frame");
@@ -281,12 +296,16 @@
     }
 
     public final void setupTabs() {
-        // Later calls keep the adapter. Jumping to page 0 and calling notifyDataSetChanged, with
-        // getItemPosition returning POSITION_NONE, makes the pager drop every page and recreate it
-        // from the new list.
+        // The remembered category decides the starting page; it falls back to page 0 when it is
+        // unset or no longer in the list, and it is used only once.
+        int startPosition = findCategoryPosition(selectedCategoryName);
+        selectedCategoryName = null;
+        // Later calls keep the adapter. Calling notifyDataSetChanged, with getItemPosition
+        // returning POSITION_NONE, makes the pager drop every page and recreate it from the new
+        // list; the pager then moves to the start page without animating.
         if (pagerAdapter != null) {
-            viewPager.setCurrentItem(0);
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(startPosition, false);
         } else {
             pagerAdapter = new FrameCategoryPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             // The limit is taken from the category count at first build and is not updated later;
@@ -294,7 +313,7 @@
             // getFragmentAt.
             viewPager.setOffscreenPageLimit(categories.size());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPosition, false);
             tabLayout.setTabRippleColor(null);
             // setupWithViewPager rebuilds the tabs from the adapter whenever its data changes,
             // which is why setupTabViews reapplies the custom tab views after every setupTabs
@@ -358,6 +377,43 @@
         }
     }
 
+    /**
+     * Returns the name of the category on the pager's current page, or null before the tabs are
+     * built or when the current page is outside the list.
+     */
+    public final String getSelectedCategoryName() {
+        if (pagerAdapter == null || categories == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getName();
+    }
+
+    public final void rememberSelectedCategory() {
+        // A name restored from the saved state is kept until the tabs have been built once.
+        String name = getSelectedCategoryName();
+        if (name != null) {
+            selectedCategoryName = name;
+        }
+    }
+
+    public final int findCategoryPosition(String name) {
+        // Names are compared without case, since asset categories upper-case their first letter.
+        // Ids are not used because every asset category shares the same id.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public FrameCategoryFragment2 createFragment(int position) {
         // Each page gets the edit-mode listener and this fragment as its item listener, so the
         // page's item actions reach onAction.
@@ -466,6 +522,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that has not been applied to the tabs yet wins over the current page.
+        String name = selectedCategoryName != null ? selectedCategoryName : getSelectedCategoryName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, name);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored here so the context is set before onCreateView; initData later replaces it with
